Slow pen strokes lose their shape. Movement only counts when two consecutive move events differ by at least 3 on an axis, so when the finger creeps along, every small step is dropped and a carefully drawn curve can end up as one straight line at release. Let whoever sets up a pen choose a distance at which the stroke follows the finger, with small steps adding up until that distance is reached. It should be per pen, off by default with today's strokes unchanged, refuse negative or not-a-number values, and leave a stroke already in progress alone.

The move handling decides whether to draw by comparing the current point with `lastX` and `lastY`, and it needs a difference of at least 3 on one axis. After the comparison it overwrites both fields whether or not a segment was drawn. So the reference point travels with the finger, and a run of small steps never builds up to anything. The existing comment says so openly: distance is measured from the previous move event, not from the last drawn point.

This hurts exactly the strokes where a person is being careful. How far the finger travels between two events depends on its speed and on how often the device reports, so the same path drawn quickly gives many curves and drawn slowly may give none. The header comment says release adds a closing line, so a slow bend collapses into a straight run from the last drawn point to where the finger lifts.

Take a pen whose stroke goes down at (10,10) and whose first qualifying move is (30,10), followed by (32,10), (34,12), (36,14) and (38,16). Today the first move draws a line to (30,10) but leaves `lastX` at 10, because only the down event has set it. The move to (32,10) therefore sees a difference of 22 and draws a curve. Each of the next three moves differs from its predecessor by 2 on both axes, so all of them are dropped, although the finger has gone 6 on each axis since the last drawn point.

With a spacing of 3 on the same input, the reference moves to (30,10) along with the first line. The move to (32,10) is only 2 away, so nothing is drawn and the reference stays put. At (34,12) the difference on x is 4, so a curve is drawn there with its control point at (32,11). The move to (36,14) is 2 away again and waits, and (38,16) draws a second curve with its control point at (36,14). The bend survives, and the points end up at a fairly even distance from each other.

The smallest repair would be to stop updating the reference on skipped moves for everyone. I don't want that, because it changes the segments of strokes drawn today that have skipped moves, and the coordinate strings recorded alongside them probably go further than this class. Lowering the limit of 3 has the same drawback and still fails for a finger that moves more slowly than the new limit. An option that defaults to 0 leaves the present comparison in force, including the value 3, which I move into a named constant.

One number is enough for the option. A positive `segmentSpacing` both turns on measuring from the last drawn point and says how far apart the points should be, so no separate switch can disagree with it. I keep it on the instance rather than making it public and static like `threshold`, since one board may well want a fine pen and a coarse one side by side. The program builds pens with just a `Paint`, and that constructor stays as it is; the spacing is set afterwards through a method.

The first line needs its own care. It skips the distance test and today does not touch the reference, so the next control point is halfway between the down point and the current point. In the example that puts its x at 21, behind the end of the line at 30. When a spacing is set I move the reference to the end of that line, because otherwise the very next move would nearly always pass the test with any spacing up to `threshold`. Without a spacing I leave this quirk alone, as correcting it would alter existing strokes.

Changing the option halfway through a stroke would mix two meanings of `lastX` and `lastY`. So the down event copies the value into `strokeSpacing`, and the move handling reads only that copy. A new setting applies from the next stroke. The setter rejects anything that is not 0 or more; writing the check as a negated comparison also catches NaN, which a plain test for less than zero would let through.

The recorded strings keep their form. A slow stroke simply gets more entries of the kind already produced, at the price of somewhat longer lists when the spacing is small. A very large spacing draws few or no curves, which is what the caller asked for. The comments that describe the reference as the previous move's point become true only without a spacing, so they need rewording, and so does the header.

A test should run the example sequence twice. With no spacing it should pin the present result: one curve at (32,10) and nothing for the three small steps. With a spacing of 3 it should expect curves ending at (34,12) and (38,16). It should also set a spacing between the down event and the first move and see no effect until the next stroke, and check that -1 and NaN are refused while 0 is accepted. How the test reads the segments back from the shape still has to be checked.

@@ -3,7 +3,8 @@
  * with one decimal place. Down starts the path with a moveTo and the first string. Moves beyond
  * threshold from the down point add the shape to the drawing list. The first qualifying move of
  * this instance draws a straight line, and later moves of at least 3 on an axis add quadratic
- * curves. Leaving the canvas adds one clamped line and stops further segments. Release adds a
+ * curves; setSegmentSpacing replaces that step with a distance from the last drawn point.
+ * Leaving the canvas adds one clamped line and stops further segments. Release adds a
  * closing line unless the stroke left the canvas, assigns an id and moves the shape to the
  * finished list.
  */
@@ -37,6 +38,16 @@
     private CurveShape shape;                                       //曲线
     private boolean outOfBounds;
     /**
+     * Smallest change on an axis, between two move events, that draws a segment when no spacing
+     * has been set.
+     */
+    private static final float DEFAULT_MOVE_STEP = 3;
+    /**
+     * Distance asked for through setSegmentSpacing; 0 keeps the comparison between move events.
+     */
+    private float segmentSpacing = 0;
+    private float strokeSpacing;                             //当前笔画使用的间距
+    /**
      * Set only at construction and cleared after use, so only the first stroke handled by an
      * instance takes the straight-line branch.
      */
@@ -54,6 +65,22 @@
 
     public PenTool(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Makes strokes follow slow movement. With a positive spacing a segment is drawn each time the
+     * finger is at least that far, on one axis, from the end of the last drawn segment, so small
+     * moves add up instead of being dropped. 0, the default, compares each move event with the one
+     * before it and ignores changes below 3. A stroke keeps the spacing it started with.
+     *
+     * @param spacing distance in the coordinates of the touch events, 0 or more
+     */
+    public void setSegmentSpacing(float spacing) {
+        // Negated so that NaN is refused as well.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be 0 or more: " + spacing);
+        }
+        segmentSpacing = spacing;
     }
 
     @Override
@@ -68,6 +95,7 @@
                 downY = event.getY();
                 lastX = event.getX();// 保存这次触摸x坐标
                 lastY = event.getY(); // 保存这次触摸y坐标
+                strokeSpacing = segmentSpacing;
 
                 shape.addMoveTo(lastX, lastY);
 
@@ -92,16 +120,25 @@
                         shape.addLineTo(x, y);
                         drawList.add(formatter.format(x) + "," + formatter.format(y));
                         first = false;
+                        // With a spacing set, the next distance and control point start from the
+                        // end of this line, not from the down point.
+                        if (strokeSpacing > 0) {
+                            lastX = x;
+                            lastY = y;
+                        }
                     } else {
-                        // Segments are drawn only when the move changed by at least 3 on an axis
-                        // since the last move event.
+                        // Without a spacing, segments are drawn only when the move changed by at
+                        // least 3 on an axis since the last move event. With one, the change is
+                        // measured from the last drawn point.
                         float dx = Math.abs(x - previousX); // 两次触摸间x的偏差
                         float dy = Math.abs(y - previousY); // 两次触摸间y的偏差
+                        float step = strokeSpacing > 0 ? strokeSpacing : DEFAULT_MOVE_STEP;
+                        boolean farEnough = dx >= step || dy >= step;
 
                         // 两次触摸间有一定距离的差别，否则不做实际绘制
-                        if (dx >= 3 || dy >= 3) {
-
-                            //计算控制点的x,y坐标（控制点为当前点与上一次移动的点的中间坐标）
+                        if (farEnough) {
+
+                            //计算控制点的x,y坐标（控制点为当前点与上一个记录点的中间坐标）
                             float cX = (x + previousX) / 2;
                             // The control point is the midpoint of the previous and current
                             // points; previous (10,10) and current (20,30) give (15,20).
@@ -129,11 +166,14 @@
                                 }
                             }
                         }
-                        // Updated even when the segment was skipped, so distance is measured from
-                        // the previous move event, not from the last drawn point. After an exit
-                        // these hold the clamped values.
-                        lastX = x;
-                        lastY = y;
+                        // Without a spacing these are updated even when the segment was skipped, so
+                        // distance is measured from the previous move event. With a spacing they
+                        // stay at the last drawn point until the next segment, so small moves add
+                        // up. After an exit these hold the clamped values.
+                        if (farEnough || strokeSpacing <= 0) {
+                            lastX = x;
+                            lastY = y;
+                        }
                         //将轨迹点链表存入曲线
                         shape.setDrawList(drawList);
                     }
